The carpool payment-screen tests only look at the deadline at its two ends: a freshly booked order, and one already sixteen minutes old that opens straight into the timeout dialog. Nothing checks that the countdown runs from the order's creation time rather than from when the screen opens. Nothing checks that an order close to its deadline can still be paid. The timeout case also never confirms that the order stays unpaid. Please cover orders opened partway through and near the end of their payment window, and tighten the timeout case.

Today the screen is exercised at two points in an order's life. The first test books two seats and opens the order at once, so `left_time` shows something matching `1[45]分\d\d秒`. The second test writes a `created` value sixteen minutes in the past into the order's fields and expects the `AlertDialog` with "支付已超时，请重新下单". Between those two points nothing is pinned down.

The countdown could be measured from the moment `CreateInfoActivity` opens instead of from the stored `created` field. A freshly booked order would still show 14 or 15 minutes, so the first test would pass. The second test only proves that a stale order is caught. It does not prove that the remaining time the screen draws is derived from the order's age.

An order a few minutes old is the case that tells these apart. If I backdate an order by five minutes, correct behaviour draws roughly ten minutes left. A screen that counts from opening would still draw 14 or 15. For the pattern I use `(9|10)分\d\d秒`. The `created` value is truncated to whole seconds when it is written, and a second can tick between writing it and the first draw, so the display may land on either side of the whole ten-minute mark. Applied to the same text, the first test's pattern would fail, which is the point of the case.

The second gap is at the other end. An order fourteen minutes old has about a minute left. It should open normally, with no timeout dialog, and should still be payable. This is the boundary where an off-by-one in the deadline check would either reject an order early or let it slip through. I expect `[01]分\d\d秒`, that is either "1分00秒" or "0分5x秒". Before opening the pay sheet I check that the latest dialog is not an `AlertDialog`.

Then I pay with the balance, the one route the first test shows succeeding. A new passenger starts at zero, as the first test's comment on the 200 top-up implies. A one-seat order costs half of the ¥160.00 two-seat fare, so I top up 80. Paying through `yue_pay_tv` should then produce the same `OperationSucActivity` intent, flip the backend's `paid` flag and leave the account at 0. The assertions on `type`, `orderId` and `orderType` mirror the first test, because a late but valid payment should look exactly like an early one.

For the five-minute case I also assert `edit_number` "1" and price "¥80.00". Both follow from booking one seat, given that the first test documents ¥160.00 as the fare for two. I also assert that the order is still unpaid and the page is not finishing, because merely opening and waiting must not change either.

The timeout test gets one more check. After the positive button closes the page, the order must still be unpaid. Today it only waits for `page::isFinishing`, so a screen that somehow marked the order paid on its way out would go unnoticed.

Three tests will now move an order's creation back in time. Repeating the `fields.put("created", System.currentTimeMillis() / 1000 - n * 60)` line in each is exactly the kind of thing that drifts, for instance if someone forgets the division by 1000. So I move it into a private `backdate(orderId, minutes)` helper next to `open` and `text`. The comment about seconds moves onto the helper, since that is where the unit matters. The helper reads the test's own `backend` field, so it is an instance method rather than static like the other two. The expression keeps the same long result as the line it replaces: `minutes * 60` is an int subtracted from a long.

The timeout test's remaining comment shrinks to the part that is still about that test: sixteen minutes is past the 14 to 15 minutes a fresh order shows. Its behaviour is otherwise identical, because `backdate(orderId, 16)` writes the same value the inline line wrote.

I considered checking an order at exactly fifteen minutes instead of fourteen. The tests only establish that a fresh order shows 14 or 15 minutes and that sixteen is too late. Fifteen would therefore rest on an exact deadline these tests never state, and whole-second truncation could push it either way. Fourteen minutes is unambiguously inside the window, and sixteen is already covered outside it.

Each new test logs in with its own phone number, 13800001303 and 13800001304. That keeps the passengers and their balances separate from the first two tests, so the zero starting balance holds. They still rely on `TestHost.start` in `setUp` and on `tearDown` closing the carpool screens, just as the existing tests do. The file header describes the tests one by one, so I extend it to mention the two new cases and the unpaid check after a timeout.

Worked examples: an order backdated five minutes reads about "9分59秒" or "10分00秒". The new pattern accepts that, and the existing `1[45]` pattern would reject it. An order backdated fourteen minutes reads about "0分59秒" or "1分00秒", and after an 80 top-up and a balance payment its account ends at 0. An order backdated sixteen minutes still shows the timeout message, closes on the button, and keeps `paid` false.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the unpaid carpool-order screen against the in-process backend that each
  * setUp starts, opening the screen by order id. The first test reads the countdown and order
  * fields, then tries the pay sheet's WeChat, Alipay and balance choices in turn on one dialog,
- * checking the backend's paid flag after each. The second test backdates the order's creation so
- * the screen opens straight into its timeout dialog. Each test logs in and books through Carpool,
- * so TestHost.start must run first, and tearDown closes the carpool screens before the host's.
+ * checking the backend's paid flag after each. Another backdates an order by five minutes and
+ * expects the countdown to start from its creation, not from when the screen opened. The timeout
+ * test backdates the order's creation so the screen opens straight into its timeout dialog and
+ * leaves the order unpaid, and the last one opens an order a minute short of its deadline and
+ * still pays it from the balance. Each test logs in and books through Carpool, so TestHost.start
+ * must run first, and tearDown closes the carpool screens before the host's.
  */
 package com.garvoza.pinche.activity;
 
@@ -98,18 +101,61 @@
     }
 
     @Test
+    public void orderBookedFiveMinutesAgoCountsDownFromItsCreationNotFromOpening() {
+        TestHost.login("13800001303");
+        long orderId = Carpool.book(1);
+        backdate(orderId, 5);
+        CreateInfoActivity page = open(orderId);
+        // Five minutes off the 14 to 15 a fresh order shows leaves about ten; a second may tick
+        // between backdating and drawing, so either side of the whole minute is accepted.
+        TestHost.waitFor(() -> text(page, R.id.left_time).matches("(9|10)分\\d\\d秒"));
+        assertEquals("1", text(page, R.id.edit_number));
+        // One seat costs half of the first test's two-seat fare.
+        assertEquals("¥80.00", text(page, R.id.price));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(backend.state().order(orderId).paid);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void orderPastItsPaymentDeadlineTellsSoAndClosesThePage() {
         TestHost.login("13800001302");
         long orderId = Carpool.book(1);
-        // The created time is kept in seconds, hence the division by 1000; sixteen minutes ago
-        // puts the order past the 14 to 15 minutes the first test's countdown shows.
-        backend.state().order(orderId).fields.put("created", System.currentTimeMillis() / 1000 - 16 * 60);
+        // Sixteen minutes ago puts the order past the 14 to 15 minutes the first test's countdown
+        // shows.
+        backdate(orderId, 16);
         CreateInfoActivity page = open(orderId);
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("支付已超时，请重新下单", ((TextView) timeout.findViewById(android.R.id.message)).getText().toString());
         timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(page::isFinishing);
+        assertFalse(backend.state().order(orderId).paid);
+    }
+
+    @Test
+    public void orderAMinuteShortOfItsDeadlineStillOpensAndPaysFromTheBalance() {
+        State.Passenger passenger = TestHost.login("13800001304");
+        long orderId = Carpool.book(1);
+        backdate(orderId, 14);
+        CreateInfoActivity page = open(orderId);
+        // About a minute is left: "1分00秒" or a little under it.
+        TestHost.waitFor(() -> text(page, R.id.left_time).matches("[01]分\\d\\d秒"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(page.isFinishing());
+
+        // The one-seat fare is ¥80.00, so a new passenger topped up by exactly that ends at zero.
+        PersenalServiceEndpoints.data(backend).addFlow(passenger.id, "充值", 80);
+        page.findViewById(R.id.to_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yue_pay_tv).performClick();
+        TestHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent done = shadowOf(page).getNextStartedActivity();
+        assertEquals(OperationSucActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(1, done.getIntExtra("type", 0));
+        assertEquals(orderId, done.getLongExtra("orderId", 0));
+        assertEquals("carpool", done.getStringExtra("orderType"));
+        assertTrue(backend.state().order(orderId).paid);
+        assertEquals(0, PersenalServiceEndpoints.data(backend).account(passenger.id).balance, 0);
     }
 
     /**
@@ -120,6 +166,15 @@
     }
 
     /**
+     * Moves the order's creation the given number of minutes back from now, so the screen opens on
+     * an order that has already waited that long. The created time is kept in seconds, hence the
+     * division by 1000.
+     */
+    private void backdate(long orderId, int minutes) {
+        backend.state().order(orderId).fields.put("created", System.currentTimeMillis() / 1000 - minutes * 60);
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(CreateInfoActivity page, int id) {
